The five request methods that return a `Flow` each repeat the same wrapping: build a flow, emit one service response, move the work to `Dispatchers.IO`. The rule of one response per collection, on the IO dispatcher, is therefore written five times, and a new request could easily miss part of it. State that rule once, leaving signatures, requests sent, threading and error behaviour as they are.

`requestActFileList`, `requestColabo2AtchL101`, `requestColabo2AtchR001`, `requestColabo2ChatMsgR001` and `requestColabo2FileFldR001` all have the same shape. Each opens `flow {`, builds `requestParamsData` with `FlowApiUtils.addCommonData`, emits the result of one `service` call and closes with `.flowOn(Dispatchers.IO)`. Only the middle part differs between them. If someone adds a sixth request and forgets `flowOn`, it still compiles, but its work runs in the collector's context. Nothing in the `flow` builder prevents a second `emit` either.

I want the wrapping in a private generic function, `singleResponseFlow`, which takes a suspending lambda, emits its result once and applies `flowOn(Dispatchers.IO)`. Each method then contains only its parameter building and its service call, with the response as the lambda's last expression. The lambda has no `FlowCollector` receiver, so a method body can no longer emit by itself. The function needs neither `service` nor `context`, so it can sit at file level above the class.

I considered going further and having the shared function call `addCommonData` too, taking the request, its key and a reference to the service method. That would force me to spell out the type `addCommonData` returns, which the methods currently leave to inference. The key is also read in two ways, as `request.apiKey` in two methods and as `request.getApiKey()` in the other three, so every caller would still have to pass it. Keeping those two steps in each method leaves the request-specific part readable and shares only what is truly identical.

The flow must stay cold. Today, calling `requestActFileList(request)` and never collecting runs neither `addCommonData` nor the service call, while collecting twice runs both steps twice and sends two requests. With the lambda invoked inside `flow { emit(call()) }`, the counts stay the same: zero requests without a collector, and two for two collections. The parameters must therefore be built inside the lambda, not before it. If the service call throws, the exception leaves `call()` inside the flow builder and reaches the collector, just as it does now, so the comment about service exceptions stays true. The existing KDoc on repeated collection also remains correct.

The method signatures and the constructor do not change, so the generated factory and the Hilt binding to `FileViewerDataSource` keep working. No import changes are needed, because `flow`, `flowOn` and `Dispatchers` move to the shared function and `Flow` is still the return type. A test with a fake service would be most useful if it pinned three things for at least one method: no call before collection, exactly one emitted item per collection with one service call each, and a thrown exception arriving at the collector. Checking that each of the five methods reaches its own service call would guard against a mix-up between the similar names.

@@ -32,6 +32,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/** Cold flow that runs [call] on Dispatchers.IO and emits its single result, once per collection. */
+private fun <T> singleResponseFlow(call: suspend () -> T): Flow<T> = flow {
+    emit(call())
+}.flowOn(Dispatchers.IO)
+
 /**
  * Not scoped itself; FileViewerRemoteDataSourceModule binds it as the singleton
  * FileViewerDataSource.
@@ -59,30 +64,30 @@
      * Nothing runs when this returns; each collection repeats addCommonData and the service call,
      * so collecting twice sends two requests.
      */
-    override suspend fun requestActFileList(request: RequestActFileList): Flow<ResponseActFileList> = flow {
+    override suspend fun requestActFileList(request: RequestActFileList): Flow<ResponseActFileList> = singleResponseFlow {
         val requestParamsData = FlowApiUtils.addCommonData(context, request, request.apiKey)
         // A service exception ends the flow and reaches the collector.
-        emit(service.requestActFileList(requestParamsData))
-    }.flowOn(Dispatchers.IO)
+        service.requestActFileList(requestParamsData)
+    }
 
-    override suspend fun requestColabo2AtchL101(request: RequestColabo2AtchL101): Flow<ResponseColabo2AtchL101> = flow {
+    override suspend fun requestColabo2AtchL101(request: RequestColabo2AtchL101): Flow<ResponseColabo2AtchL101> = singleResponseFlow {
         // This request type exposes its key through getApiKey() rather than an apiKey property.
         val requestParamsData = FlowApiUtils.addCommonData(context, request, request.getApiKey())
-        emit(service.requestColabo2AtchL101(requestParamsData))
-    }.flowOn(Dispatchers.IO)
+        service.requestColabo2AtchL101(requestParamsData)
+    }
 
-    override suspend fun requestColabo2AtchR001(request: RequestColabo2AtchR001): Flow<ResponseColabo2AtchR001> = flow {
+    override suspend fun requestColabo2AtchR001(request: RequestColabo2AtchR001): Flow<ResponseColabo2AtchR001> = singleResponseFlow {
         val requestParamsData = FlowApiUtils.addCommonData(context, request, request.getApiKey())
-        emit(service.requestColabo2AtchR001(requestParamsData))
-    }.flowOn(Dispatchers.IO)
+        service.requestColabo2AtchR001(requestParamsData)
+    }
 
-    override suspend fun requestColabo2ChatMsgR001(request: RequestColabo2ChatMsgR001): Flow<BaseResponse<ResponseColabo2ChatMsgR001Data>> = flow {
+    override suspend fun requestColabo2ChatMsgR001(request: RequestColabo2ChatMsgR001): Flow<BaseResponse<ResponseColabo2ChatMsgR001Data>> = singleResponseFlow {
         val requestParamsData = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        emit(service.requestColabo2ChatMsgR001(requestParamsData))
-    }.flowOn(Dispatchers.IO)
+        service.requestColabo2ChatMsgR001(requestParamsData)
+    }
 
-    override suspend fun requestColabo2FileFldR001(request: RequestColabo2FileFldR001): Flow<ResponseColabo2FileFldR001>  = flow {
+    override suspend fun requestColabo2FileFldR001(request: RequestColabo2FileFldR001): Flow<ResponseColabo2FileFldR001> = singleResponseFlow {
         val requestParamsData = FlowApiUtils.addCommonData(context, request, request.getApiKey())
-        emit(service.requestColabo2FileFldR001(requestParamsData))
-    }.flowOn(Dispatchers.IO)
+        service.requestColabo2FileFldR001(requestParamsData)
+    }
 }
